Comment notes are hard to read once they grow. The text is only shown inside the figure, so a long note gives no way to see its full content without opening the in-place editor. Assistive technology fares worse: every note has the same name, "comment", whatever it says. And if the text property is unset, asking for the accessible value fails outright. I'd like hovering over a note to show its full text. Screen readers should announce a short summary of the note, taken from its first non-blank line, not just the word "comment". An unset text should be treated as an empty note everywhere.

Today the edit part reads the "Comment.Text" property in three separate places. createFigure casts the property value to String and passes it to the CommentFigure constructor. repaintFigure casts it again and hands it to setText. The accessible value calls toString() on the raw property value. The third path throws a NullPointerException when the property is unset. The first two quietly pass null into the figure. The same piece of data is handled three ways, and one of them can crash an accessibility query.

There is a real gap apart from that inconsistency. The note's text reaches the user only through the figure. A note of several lines, or one long sentence, may not fit in the figure the user sized, and the only way to read all of it is a double-click or a direct-edit request. That opens the NodeDirectEditManager and puts the user into editing mode just to read. The accessible name is the fixed word "comment", so a screen reader user going through a diagram with several notes hears "comment, comment, comment" and has to ask for the value of each one to tell them apart.

I want one source of truth for the text. A small protected helper, getCommentText, reads the property through a private constant and returns an empty string when the value is null. It uses toString() rather than a cast, so a String behaves as before. createFigure, repaintFigure and the accessible value all go through it. For a String value nothing changes. For a null value the figure now gets "" instead of null and the accessible value gets "" instead of throwing. That is exactly the "treat unset as empty" behaviour the task asks for.

On top of that comes a second helper that derives a summary. It splits the text on any of the three line-break conventions (\r\n, \n, \r) and takes the first line that is not blank after trimming. If that line is longer than a fixed limit of 40 characters, it keeps the first 40 and appends "...". If every line is blank, it returns an empty string. I take the first non-blank line rather than the first line because notes often start with an empty line or a stray newline left by the in-place editor. I key the limit on characters rather than words because that is predictable and easy to test.

The hover preview belongs in repaintFigure, not only in createFigure. createFigure already calls repaintFigure right after assigning the figure field. repaintFigure is the public method that probably runs again whenever the model fires a property change, since this class implements PropertyChangeListener and the shared handling probably lives in NodeEditPart. Putting the tooltip there means it follows every text change, including changes made through the direct-edit manager. When the text is blank after trimming I clear the tooltip with null rather than install an empty Label, because an empty hover box is worse than none. Label and setToolTip come from draw2d, which the file already depends on through IFigure, so the only new import is org.eclipse.draw2d.Label. The comment in createFigure about why the figure field is set first still holds, and now it covers the tooltip too, so I widen it to say so.

In the accessible part, getValue keeps returning the whole text, now through getCommentText. getName becomes "comment: " followed by the summary. When there is no summary it falls back to the bare "comment" it returns today. Keeping "comment" as the prefix leaves the role obvious to the listener and keeps an empty note's name identical to what it is now.

Here are two examples. Say the text is "Check invariants\nbefore save". Today the figure shows it, there is no tooltip, the accessible name is "comment" and the value is the full string. Afterwards the figure text is the same, the tooltip shows both lines, the name is "comment: Check invariants" and the value is unchanged. Now say the property is unset. Today getValue throws on toString() and the figure receives null. Afterwards the figure receives "", no tooltip is installed, the name is "comment" and the value is "".

A third example shows the truncation. A first line of 50 characters gives a name made of "comment: ", the first 40 characters of that line, and "...". The tooltip still carries all 50 characters and anything after them. A first line of exactly 40 characters is kept whole, because the test is strictly greater than the limit. Leading and trailing whitespace on the chosen line is trimmed before the length check, so indentation does not eat into the 40 characters.

I considered putting the summary logic into CommentFigure or the CommentElement model. Both live elsewhere and may have other users. The accessible name and the tooltip are concerns of the edit part, and this class already owns the accessible object, so the helpers stay here as protected methods that a subclass could refine. The class name, performRequest and the direct-edit path are untouched. The factory still creates the part the same way, and the editor test's instanceof check on the comment part is unaffected.

A test should pin down several things. It should check the summary for multi-line text, for text with leading blank lines, for text longer than 40 characters and for text of exactly 40 characters. It should check that a null property yields an empty value and the plain "comment" name without throwing. It should check that repaintFigure installs a Label tooltip holding the full text and removes it again when the text is changed to whitespace only.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -29,13 +30,15 @@
     extends NodeEditPart 
     implements PropertyChangeListener
 {
+    private static final String TEXT_PROPERTY = "Comment.Text";
+
+    /** Maximum number of characters of the first line used in the accessible name. */
+    private static final int SUMMARY_LENGTH = 40;
 
     protected IFigure createFigure() {
-        CommentElement commentEl = getCastedModel();
-        String text = (String)commentEl.getPropertyValue("Comment.Text");
-        figure = new CommentFigure(text);        
+        figure = new CommentFigure(getCommentText());        
         // The figure field is set first because repaintFigure reads that field rather than the
-        // return value.
+        // return value; repaintFigure also installs the hover tooltip.
         repaintFigure();
         return figure;        
     }
@@ -52,13 +55,14 @@
   	protected AccessibleEditPart createAccessible() {
         return new AccessibleGraphicalEditPart() {
         	public void getValue(AccessibleControlEvent e) {
-	    		// Screen readers get the comment text as the value and the fixed word "comment" as
-	    		// the name.
-	    		e.result = getCastedModel().getPropertyValue("Comment.Text").toString();	
+	    		// Screen readers get the full comment text as the value and a short summary of it
+	    		// in the name.
+	    		e.result = getCommentText();	
         	}
         
         	public void getName(AccessibleEvent e){
-	    		e.result = "comment";
+	    		String summary = getCommentSummary();
+	    		e.result = summary.length() == 0 ? "comment" : "comment: " + summary;
         	}
         };
     }
@@ -84,12 +88,40 @@
 		return (CommentElement)getModel();
 	}
 
+	/**
+	 * Returns the comment text, or an empty string when the property is not set.
+	 */
+	protected String getCommentText(){
+		Object value = getCastedModel().getPropertyValue(TEXT_PROPERTY);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the first non-blank line of the comment, trimmed and shortened to
+	 * SUMMARY_LENGTH characters, or an empty string when the comment is blank.
+	 */
+	protected String getCommentSummary(){
+		String[] lines = getCommentText().split("\\r?\\n|\\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				if (line.length() > SUMMARY_LENGTH)
+					return line.substring(0, SUMMARY_LENGTH) + "...";
+				return line;
+			}
+		}
+		return "";
+	}
+
     public void repaintFigure(){
-        CommentElement commentEl = getCastedModel();
-            
         CommentFigure commentFigure = (CommentFigure)figure;
-        String text = (String)commentEl.getPropertyValue("Comment.Text");
+        String text = getCommentText();
         commentFigure.setText(text);
+        // The full text is offered on hover, since a long note may not fit inside the figure.
+        if (text.trim().length() == 0)
+            commentFigure.setToolTip(null);
+        else
+            commentFigure.setToolTip(new Label(text));
    }
 
 }
